The image touch handler keeps its two behaviours in two near-identical halves. Each half unpacks the same three arguments, repeats the same checks under differently numbered names, and reads a marker value it never uses. The one-time hiding of the long-press hint sits in the middle of the touch-start half, and that half is picked by a bare 0. Please restructure it so the common argument handling exists once, the touch-start choice reads by name, and the hint logic stands on its own. What either handler does must not change: same order, events, argument checks and selector values.

The invoke method switches on the selector, and each branch starts from nothing. Both cast the first two arguments to Integer, cast the third to Image, read ChoosePhotoFragment.EMPTY_SPEC into a local, and check the fragment and the image for null. Only then do they differ. The touch-start branch deals with the long-press hint, calls requestDisallowInterceptTouchEvent(true) on recyclerAlbumImage and ends in imageChangedEvent. The other branch passes false and ends in imageMovedEvent.

The cost is in reading and in upkeep. The names intValue, intValue2 and image in one half become intValue3, intValue4 and image2 in the other, so someone comparing the halves has to prove to themselves that the numbering means nothing. A change to how the arguments are taken has to be made twice, and a slip in one half would affect only one kind of touch. The literal in case 0 also says nothing about which handler it stands for.

I want the unpacking and the two null checks above the switch, done once for any selector. This is safe because both branches already do these steps first and in the same order: the two integer casts, the image cast, the fragment check, then the image check. Reading the selector earlier or later has no effect on them, since it is a final field. A null image therefore still fails on the check labelled "image", before the hint or the list is touched, and a wrongly typed argument still fails on its cast before either check.

I considered going further and replacing the switch with a boolean that is passed to requestDisallowInterceptTouchEvent and also chooses the event. It would be shorter, but each handler's sequence would then be spread over several conditions, and the difference between the two is the interesting part of this class. With the shared preamble gone, each branch is short enough to read as a whole, so I keep the switch and name its first label TOUCH_START. The constant is private with value 0, so it documents the existing selector without changing what anyone passes to the constructor. Two separate handler classes are not an option either: ImagePickerController takes two parameters typed ImageChangeHandler, and that type has to keep serving both roles.

The hint block moves into a private method, hideLongPressHintOnce. It is the only part of the touch-start branch with state of its own, the firstLaunch flag on the fragment, and it has nothing to do with the touch being delivered. The method returns at once when the flag is already false. Otherwise it clears the flag first and then hides textLongPress, the same order as now. It runs after the null checks and before the list is told not to intercept, which is where the block stands today. The flag stays on the fragment, so whatever else reads it there is unaffected.

The two EMPTY_SPEC reads go away. Their locals are never used, and the only conceivable side effect would be initialising the fragment class, which has already happened once an instance of it exists. If the fragment is null, the "this$0" check rejects the call in both versions. The field itself belongs to the fragment and stays where it is.

Take selector 0 with arguments 120, 340 and an image, on a fragment whose firstLaunch is true. At present the first branch unpacks 120 and 340, sets firstLaunch to false, hides the hint, passes true to the list and posts the image on imageChangedEvent. With the new arrangement the values are unpacked before the switch, hideLongPressHintOnce does the flag and the hint, and the rest follows unchanged. A second such call finds firstLaunch false and skips the hint in both versions.

Take selector 1 with 125, 350 and the same image. Now the default branch puts them in intValue3 and intValue4, passes false to the list, calls setTouch(125, 350) and posts on imageMovedEvent. Afterwards the same calls happen with the same values, only through intValue, intValue2 and image. Any other non-zero selector, say 7, still lands in default, because the switch has only the one named case.

A test should pin what must survive this. For selector 0 that is the hint hidden on the first call only, true passed to the list and imageChangedEvent receiving the image. For a non-zero selector it is false passed to the list, imageMovedEvent receiving the image, and firstLaunch left alone. In both cases an observer should already read the new integers from the image when the event arrives, and a null image should fail before anything on the fragment changes.

@@ -22,6 +22,10 @@
 import utils.ViewUtils;
 
 public final class ImageChangeHandler implements Function3 {
+    // Selector of the touch-start handler. Every other value selects the handler that lets the
+    // album-image list intercept touches again.
+    private static final int TOUCH_START = 0;
+
     public final int selector;
     public final ChoosePhotoFragment fragment;
 
@@ -32,24 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i10 = this.selector;
         ChoosePhotoFragment choosePhotoFragment = this.fragment;
-        switch (i10) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                Image image = (Image) obj3;
-                ChoosePhotoMarker choosePhotoMarker = ChoosePhotoFragment.EMPTY_SPEC;
-                Intrinsics.checkNotNullParameter(choosePhotoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(image, "image");
-                // firstLaunch is cleared on the first call, so the long-press hint is hidden only
-                // once.
-                if (choosePhotoFragment.firstLaunch) {
-                    choosePhotoFragment.firstLaunch = false;
-                    AppCompatTextView appCompatTextView = ((FragmentChoosePhotoBinding) choosePhotoFragment.getBinding()).textLongPress;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textLongPress");
-                    ViewUtils.setGone(appCompatTextView);
-                }
+        // Both handlers take the same arguments, so they are read and checked once for either.
+        int intValue = ((Integer) obj).intValue();
+        int intValue2 = ((Integer) obj2).intValue();
+        Image image = (Image) obj3;
+        Intrinsics.checkNotNullParameter(choosePhotoFragment, "this$0");
+        Intrinsics.checkNotNullParameter(image, "image");
+        switch (this.selector) {
+            case TOUCH_START:
+                hideLongPressHintOnce();
                 ((FragmentChoosePhotoBinding) choosePhotoFragment.getBinding()).recyclerAlbumImage.requestDisallowInterceptTouchEvent(true);
                 // The two integers are stored on the image before it is published, so observers
                 // read the updated values.
@@ -59,18 +55,24 @@
                 choosePhotoFragment.getActivityViewModel().imageChangedEvent.setValue(image);
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Integer) obj).intValue();
-                int intValue4 = ((Integer) obj2).intValue();
-                Image image2 = (Image) obj3;
-                ChoosePhotoMarker choosePhotoMarker2 = ChoosePhotoFragment.EMPTY_SPEC;
-                Intrinsics.checkNotNullParameter(choosePhotoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(image2, "image");
                 ((FragmentChoosePhotoBinding) choosePhotoFragment.getBinding()).recyclerAlbumImage.requestDisallowInterceptTouchEvent(false);
-                image2.setTouch(intValue3, intValue4);
+                image.setTouch(intValue, intValue2);
                 // Posted on a separate event from imageChangedEvent, so observers can tell the two
                 // kinds of touch apart.
-                choosePhotoFragment.getActivityViewModel().imageMovedEvent.setValue(image2);
+                choosePhotoFragment.getActivityViewModel().imageMovedEvent.setValue(image);
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideLongPressHintOnce() {
+        ChoosePhotoFragment choosePhotoFragment = this.fragment;
+        if (!choosePhotoFragment.firstLaunch) {
+            return;
+        }
+        // firstLaunch is cleared on the first call, so the long-press hint is hidden only once.
+        choosePhotoFragment.firstLaunch = false;
+        AppCompatTextView appCompatTextView = ((FragmentChoosePhotoBinding) choosePhotoFragment.getBinding()).textLongPress;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textLongPress");
+        ViewUtils.setGone(appCompatTextView);
+    }
 }
